Paying a checkout with the account balance is barely covered. The only balance test starts from zero and tops up to exactly the cart's price. Nothing checks three things:
- a balance a cent short or a cent over,
- what is left afterwards,
- a gift order paid from the balance. Gifts are only checked through PIX.

The insufficient-balance alert and the "Compra efetivada" dialog checks are written inline, so every new balance case would copy them. We need balance tests that cover these boundaries, the remaining balance, the titles the order keeps, and who pays for a gift.

Today balance payment is exercised in one place, saldoCurtoRecusadoEDepoisDoCreditoPagoCompraComSaldo. The buyer starts with no balance and has two R$ 10 titles in the cart. The test picks rbSaldoDeCredito and taps btnFinalizarCompra. It then reads the "Saldo insuficiente" alert, with its title and content, and closes it. Next it buys R$ 20 of credit, marks invoice 1 paid, comes back and pays. Finally it checks three things: the "Compra efetivada" dialog, order 1 with forma 3 and situacao 1, and a remaining saldoCentavos of 0.

That single path leaves real gaps. The only refusal it sees is zero against 2000 cents, which is far from the boundary. The only success is 2000 against 2000, which is exactly at it. If the app's comparison were off by one, or compared rounded values, neither case would notice. The remaining balance is also only ever checked as 0. That cannot tell "the cart's price was deducted" apart from "the balance was wiped". The paid order's titles are never counted either, although the card test counts them on the refused order.

Gifts have the same narrowness. presenteParaClienteConhecidoCanceladoEDepoisEscolhidoNaLista checks pedidos.get(1L).presenteado only on a PIX order, which stays unpaid with situacao 3. No test shows that a gift goes through when paid at once from the balance. No test shows that the money comes out of the buyer's balance and not the recipient's.

The PIX step in that gift test is also loose. It taps btnFinalizarPedido and then immediately clicks rbPix and btnFinalizarCompra, without waiting for include_cartao to show. Elsewhere in the file, pagamento and the saldo test always wait for the payment form before touching it. The gift path should follow the same order.

I add two balance helpers next to concluirAte, since they play the same role for the balance option that concluirAte plays for cards.

The first helper, saldoInsuficiente, picks the balance option and taps "Finalizar compra". It then asserts the alert's exact title and content, closes it, and asserts that the number of orders in backend.estado did not change. It counts orders instead of asserting emptiness, so it still holds if a test calls it after earlier orders. In the existing saldo test the count starts at zero, so the check is equivalent there. The caller's own assertTrue(backend.estado.pedidos.isEmpty()) stays, so no check is loosened. After the close it idles the main looper. A later opening of the checkout relies on formaCarregada seeing the latest dialog hidden, so I want the dismissal settled before that.

The second helper, compraComSaldo, expects the balance option to be chosen already. That matters because the existing test clicks btnVerificarSituacaoFatura between choosing the option and paying. The helper taps "Finalizar compra" and waits until the latest dialog has pedidoDialogTitle. It asserts "Compra efetivada" and returns the dialog's decor view, so callers can check the order number and close it. It can be static, like abrirCompra, because it touches no backend state.

I considered one helper that does the whole balance payment. I rejected it because the existing test's refresh step sits in the middle of that sequence and would be lost. Splitting the helpers at the choice of option keeps that test's behaviour exactly as it is. It also keeps both new tests short.

The existing saldo test is rewritten onto both helpers. It gains one check: the paid order keeps its two titles, matching what the card test asserts for a refused order.

The new boundary test seeds two titles and sets saldoCentavos to 1999 before login. That mirrors saldoMostraOValorComDuasCasas, which sets the balance before launching. First it checks the label reads "Saldo: R$ 19.99", in the same two-decimal form that test pins for 100.00 and 80.50. It then expects the insufficient alert, no order, and an untouched 1999. Next it sets 2001 and opens the payment form again with pagamento. That works because the checkout fetches the balance on each opening and the cart badge stays reachable from the checkout. The label should read "Saldo: R$ 20.01" and the payment should succeed. Since the refusal never reached the backend, this is still "Pedido nº 00000001 pago com o seu saldo.", with forma 3, situacao 1 and both titles kept. The remaining balance must be 1.

In numbers: today, 1999 against a 2000-cent cart is simply never tried. With the new test it must raise the alert and leave 1999 in place. 2001 against 2000 is also never tried today. With the new test it must give order 1 and leave exactly 1 cent, which a "wipe the balance" bug would fail.

For the gift paid from the balance, I add a helper that starts from a checkout already on screen. It waits for formaCarregada, taps btnFinalizarPedido, waits for include_cartao, and returns the view. esperarPresente has already confirmed the current fragment is a CompraFragment, so the cast passed to formaCarregada is safe. I also switch the PIX gift test to this helper, so it now waits for the payment form before choosing PIX. Its recipient check is unchanged, and it gains a wait, not a loss of one.

The gift test seeds one title and gives the buyer 1500 cents. Before login it reads the known client from backend.estado.porCpf with the same CPF the PIX gift uses. That should return the existing client user, though this is probably so rather than certain. The test keeps that user and records his balance. It adds him through the add-person form and waits for the recipient banner, comparing against the user's own nome. Then it opens the payment form and expects "Saldo: R$ 15.00". It pays from the balance and checks five things: order 1, forma 3, situacao 1, one title, and presenteado equal to the recipient's id. Then 1500 minus 1000 leaves the buyer 500 cents, and the recipient's balance must equal what it was before. Closing the dialog must lead to HistoricoFragment, as it does for the other balance payment.

Order ids matter here as the class comment warns. In both new tests no order is recorded before the paid one, so id 1 is correct. Both tests also end on the history screen, so they leave no checkout timer running.

Nothing outside this class changes. pagamento, carrinho and dialogoCom keep their signatures and behaviour. The other test classes call them, and they still get exactly what they get today.

@@ -220,6 +220,36 @@
         waitUntil(() -> backend.estado.pedidos.size() == pedidos && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Picks the balance option and taps "Finalizar compra" expecting the in-app insufficient-balance
+     * alert; closes it and checks that no order reached the backend.
+     */
+    private void saldoInsuficiente(View f) {
+        int pedidos = backend.estado.pedidos.size();
+        f.findViewById(R.id.rbSaldoDeCredito).performClick();
+        f.findViewById(R.id.btnFinalizarCompra).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View alerta = dialogo().getWindow().getDecorView();
+        assertEquals("Saldo insuficiente", texto(alerta, R.id.alertDialogTitle));
+        assertEquals("Você não possui saldos suficientes para comprar.", texto(alerta, R.id.alertDialogContent));
+        alerta.findViewById(R.id.btnCloseAlertDialog).performClick();
+        // Settles the dismissal, so a later formaCarregada sees the alert hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pedidos, backend.estado.pedidos.size());
+    }
+
+    /**
+     * With the balance option already chosen, taps "Finalizar compra" and returns the success
+     * dialog's view once the order is confirmed.
+     */
+    private static View compraComSaldo(View f) {
+        f.findViewById(R.id.btnFinalizarCompra).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pedidoDialogTitle) != null);
+        View pedido = dialogo().getWindow().getDecorView();
+        assertEquals("Compra efetivada", texto(pedido, R.id.pedidoDialogTitle));
+        return pedido;
+    }
+
     @Test
     public void cartaoRecusadoFicaSalvoEVoltaMascaradoEAlteravel() {
         carrinho(backend, 2);
@@ -345,13 +375,7 @@
         View f = pagamento(a);
         // Maria starts with zero balance and the cart costs R$ 20, so the balance payment is
         // refused in the app.
-        f.findViewById(R.id.rbSaldoDeCredito).performClick();
-        f.findViewById(R.id.btnFinalizarCompra).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View alerta = dialogo().getWindow().getDecorView();
-        assertEquals("Saldo insuficiente", texto(alerta, R.id.alertDialogTitle));
-        assertEquals("Você não possui saldos suficientes para comprar.", texto(alerta, R.id.alertDialogContent));
-        alerta.findViewById(R.id.btnCloseAlertDialog).performClick();
+        saldoInsuficiente(f);
         // The insufficient-balance alert blocks before any order is sent.
         assertTrue(backend.estado.pedidos.isEmpty());
 
@@ -379,19 +403,51 @@
         // becomes visible here.
         f2.findViewById(R.id.btnVerificarSituacaoFatura).performClick();
         waitUntil(() -> texto(f2, R.id.tvSaldoStatus).equals("Você possui saldos suficientes para comprar."));
-        f2.findViewById(R.id.btnFinalizarCompra).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pedidoDialogTitle) != null);
-        View pedido = dialogo().getWindow().getDecorView();
-        assertEquals("Compra efetivada", texto(pedido, R.id.pedidoDialogTitle));
+        View pedido = compraComSaldo(f2);
         // Order numbers are zero-padded to eight digits.
         assertEquals("Pedido nº 00000001 pago com o seu saldo.", texto(pedido, R.id.pedidoDialogNumero));
         Estado.Pedido pago = backend.estado.pedidos.get(1L);
         // Balance payment records forma 3 and, approved, situacao 1.
         assertEquals(3, pago.forma);
         assertEquals(1, pago.situacao);
+        // The paid order keeps both carted titles.
+        assertEquals(2, pago.cautelas.size());
         // Credit of 2000 cents minus the cart's 2000 cents leaves exactly 0.
         assertEquals(0, backend.estado.porEmail(MARIA_EMAIL).saldoCentavos);
         // Closing the success dialog leads to the order history.
+        pedido.findViewById(R.id.btnClosePedidoDialog).performClick();
+        waitUntil(() -> current(a) instanceof HistoricoFragment);
+    }
+
+    @Test
+    public void saldoUmCentavoCurtoRecusadoEUmCentavoAMaisSobra() {
+        carrinho(backend, 2);
+        // One cent short of the R$ 20 cart.
+        backend.estado.porEmail(MARIA_EMAIL).saldoCentavos = 1999;
+        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
+        View f = pagamento(a);
+        waitUntil(() -> texto(f, R.id.tvSaldoUsuario).length() > 0);
+        assertEquals("Saldo: R$ 19.99", texto(f, R.id.tvSaldoUsuario));
+        saldoInsuficiente(f);
+        assertTrue(backend.estado.pedidos.isEmpty());
+        // The refusal happened in the app, so the stored balance is untouched.
+        assertEquals(1999, backend.estado.porEmail(MARIA_EMAIL).saldoCentavos);
+
+        // One cent over the cart; the checkout fetches the balance again on its next opening.
+        backend.estado.porEmail(MARIA_EMAIL).saldoCentavos = 2001;
+        View f2 = pagamento(a);
+        waitUntil(() -> texto(f2, R.id.tvSaldoUsuario).length() > 0);
+        assertEquals("Saldo: R$ 20.01", texto(f2, R.id.tvSaldoUsuario));
+        f2.findViewById(R.id.rbSaldoDeCredito).performClick();
+        View pedido = compraComSaldo(f2);
+        // The refusal sent no order, so this is still order 1.
+        assertEquals("Pedido nº 00000001 pago com o seu saldo.", texto(pedido, R.id.pedidoDialogNumero));
+        Estado.Pedido pago = backend.estado.pedidos.get(1L);
+        assertEquals(3, pago.forma);
+        assertEquals(1, pago.situacao);
+        assertEquals(2, pago.cautelas.size());
+        // 2001 cents minus the cart's 2000 leaves exactly one cent, not an emptied balance.
+        assertEquals(1, backend.estado.porEmail(MARIA_EMAIL).saldoCentavos);
         pedido.findViewById(R.id.btnClosePedidoDialog).performClick();
         waitUntil(() -> current(a) instanceof HistoricoFragment);
     }
@@ -482,6 +538,15 @@
         assertEquals("Você está comprando para " + nome, texto(a.findViewById(R.id.layoutPresenteado), R.id.tvNomePresenteado));
     }
 
+    /** From a checkout already on screen: waits for it to load, then opens its payment form. */
+    private View pagamentoDaCompraAberta(MainActivity a) {
+        waitUntil(() -> formaCarregada((CompraFragment) current(a)));
+        View f = current(a).getView();
+        f.findViewById(R.id.btnFinalizarPedido).performClick();
+        waitUntil(() -> f.findViewById(R.id.include_cartao).isShown());
+        return f;
+    }
+
     @Test
     public void presenteParaClienteConhecidoCanceladoEDepoisEscolhidoNaLista() {
         carrinho(backend, 1);
@@ -512,15 +577,48 @@
         tocar(a.findViewById(R.id.rvAmigos), "João Batista Ferreira");
         a.findViewById(R.id.btnPresentear).performClick();
         esperarPresente(a, "João Batista Ferreira");
-        waitUntil(() -> formaCarregada((CompraFragment) current(a)));
-        View f = current(a).getView();
         // The order is placed by PIX only to check the recipient it records.
-        f.findViewById(R.id.btnFinalizarPedido).performClick();
+        View f = pagamentoDaCompraAberta(a);
         f.findViewById(R.id.rbPix).performClick();
         f.findViewById(R.id.btnFinalizarCompra).performClick();
         waitUntil(() -> backend.estado.pedidos.size() == 1);
         // The gift order stores the recipient's user id, 2 for this client.
         assertEquals(2, backend.estado.pedidos.get(1L).presenteado);
+    }
+
+    @Test
+    public void presentePagoComSaldoGuardaOPresenteadoEDescontaSoDeQuemCompra() {
+        carrinho(backend, 1);
+        // R$ 15 covers the single R$ 10 title with R$ 5 to spare.
+        backend.estado.porEmail(MARIA_EMAIL).saldoCentavos = 1500;
+        Estado.Usuario presenteado = backend.estado.porCpf("11144477735");
+        long saldoPresenteado = presenteado.saldoCentavos;
+        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
+        View form = adicionarPessoa(a);
+        // The same known client as in the PIX gift, attached straight from the add-person form.
+        escrever(form, R.id.etCPF, "11144477735");
+        waitUntil(() -> form.findViewById(R.id.btnFinalizarCadastro).isShown());
+        form.findViewById(R.id.btnFinalizarCadastro).performClick();
+        esperarPresente(a, presenteado.nome);
+
+        View f = pagamentoDaCompraAberta(a);
+        waitUntil(() -> texto(f, R.id.tvSaldoUsuario).length() > 0);
+        assertEquals("Saldo: R$ 15.00", texto(f, R.id.tvSaldoUsuario));
+        f.findViewById(R.id.rbSaldoDeCredito).performClick();
+        View pedido = compraComSaldo(f);
+        assertEquals("Pedido nº 00000001 pago com o seu saldo.", texto(pedido, R.id.pedidoDialogNumero));
+        Estado.Pedido pago = backend.estado.pedidos.get(1L);
+        assertEquals(3, pago.forma);
+        assertEquals(1, pago.situacao);
+        assertEquals(1, pago.cautelas.size());
+        // The recipient is recorded just as for a PIX gift.
+        assertEquals(presenteado.id, pago.presenteado);
+        // The buyer pays: 1500 cents minus the 1000-cent title leaves 500; the recipient's balance
+        // does not move.
+        assertEquals(500, backend.estado.porEmail(MARIA_EMAIL).saldoCentavos);
+        assertEquals(saldoPresenteado, backend.estado.porCpf("11144477735").saldoCentavos);
+        pedido.findViewById(R.id.btnClosePedidoDialog).performClick();
+        waitUntil(() -> current(a) instanceof HistoricoFragment);
     }
 
     @Test
